Unzipping today always lays out the whole archive under the target directory. Many archives wrap their content in one folder, or carry several folders of which the caller needs just one. Such a caller gets an extra directory level and files it never wanted, and has to move and delete them afterwards.

Let a caller name one folder inside the archive and get only that folder's contents, placed directly in the target directory. The returned list should hold just what was extracted. A folder with no matching contents gives an empty list. Existing two-argument calls must behave exactly as before.

The present loop takes each entry's name as it stands, joins it to the target directory with `File.separator`, and goes on to create it. Nothing between reading the name and building `outPath` can leave an entry out or place it anywhere but under its full name. Where a file lands is therefore decided entirely by whoever packed the archive, and the caller has no say beyond choosing the target directory.

Take an archive with the entries `pack/`, `pack/a.png` and `readme.txt`, and the target `/data/out`. The present lines build `/data/out/pack`, `/data/out/pack/a.png` and `/data/out/readme.txt`, and all three go into the list. A caller who wants only what is in `pack` has to walk the result, move `a.png` up one level and delete the rest. That work is awkward to do from outside, and it also means writing files to disk only to throw them away.

I want an optional third argument that names the folder. With `pack` given for the same archive, the result should be `/data/out/a.png` and nothing else, and the list should hold that one file. The entry `pack/` stands for the folder itself, so once the folder is dropped there is no name left to create, and I skip it instead of adding the target directory to the list as though it were an extracted item.

I considered a general filter callback that says yes or no to each entry name. It would settle the unwanted files but leave the extra directory level in place, because the output path would still be built from the full name. A callback that rewrites names would cover both, but every caller would then repeat the same prefix arithmetic. Naming a folder is the smaller thing to ask for, and it keeps the string handling in one place.

The prefix needs some care. Comparing with plain `pack` would also accept `pack2/b.png` and would cut it to `2/b.png`, which is plainly wrong. So I turn the argument into a prefix that always ends in a slash: `pack` and `pack/` both become `pack/`, and `pack2/b.png` no longer matches. I use a literal slash here and not `File.separator`, because this is compared with names inside the archive, where the zip format uses a forward slash, and not with paths on the device.

Null or an empty string should mean the whole archive. In that case the prefix is null and the helper hands back the entry name untouched, so `outPath` comes out of the same expression with the same value as now. The two-argument method stays, with its signature and its declared `IOException`, and simply passes null on. The video asset downloader calls it with a file and a destination directory, and that call keeps compiling and keeps extracting everything.

The check against the target directory has to look at the path that will really be used, which means it must run after the folder has been dropped. The order matters: `pack/../x.png` joined in full to `/data/out` resolves to `/data/out/x.png`, but with `pack` requested the remaining name is `../x.png`, which resolves to `/data/x.png`. Because `file` is built from the relative name before `isInsideDir` is called, the second case ends in the `IOException`. The message keeps using the full entry name, since that is what someone would look for in the archive. Entries outside the requested folder are passed over before this check, as no path is ever built for them.

Matching is exact. The names being compared have already been decoded by a `ZipFile` opened with GBK, so a folder with a Chinese name can be passed as an ordinary string. I don't fold case or strip a leading slash from the argument; the caller should spell the folder as the archive does, and the Javadoc should say that paths inside the archive use slashes. A nested folder such as `pack/img` works without anything special, and `pack/img/b.png` then becomes `b.png`.

If nothing matches, the loop finishes and the list is empty. I prefer that to null, because null already means a missing argument or a file or directory that could not be created, and to an exception, because an archive without entries also gives an empty list today. One consequence is that the target directory isn't created in that case. Another is that skipping `pack/` leaves the creation of the target to the first real file, so `IOUtils.createFile` has to make missing parents. It probably does, since archives without directory entries need the same thing, but that still has to be checked.

Some comments need to follow the behaviour. The header says that every entry is extracted, which is no longer true once a folder can be chosen. The remark on the null guard speaks of either argument, and with three parameters, one of which may be null, it has to name the two file arguments. The remark on the list should speak of extracted entries only, and the one on the path check should refer to the relative name.

A test should build a small archive with `pack/`, `pack/a.png`, `pack/img/b.png`, `pack2/c.png` and `readme.txt`. Asking for `pack` and for `pack/` must give the same two files, `a.png` and `img/b.png`, with no `c.png` in any form. Null, an empty string and the two-argument call must all give the full layout in archive order. An unknown folder must give an empty list, and an entry `pack/../x.png` must be refused when `pack` is requested.

@@ -1,7 +1,8 @@
 /*
- * Extracts every entry of a zip archive into a target directory, decoding entry names as GBK, and
- * returns the files and directories it produced. Each entry's resolved path is checked against the
- * target directory's canonical path before anything is written.
+ * Extracts a zip archive, or the contents of a single folder in it, into a target directory,
+ * decoding entry names as GBK, and returns the files and directories it produced. The resolved path
+ * of each entry to extract is checked against the target directory's canonical path before that
+ * entry is written.
  */
 package com.duowan.live.anchor.uploadvideo.util;
 
@@ -29,7 +30,23 @@
      * @return : 返回解压出来的文件
      */
     public static List<File> unzip(final File zipFilePath, final File unzippedDirPath) throws IOException {
-        // If either argument is null, null is returned without opening the archive.
+        return unzip(zipFilePath, unzippedDirPath, null);
+    }
+
+    /**
+     * Description : 解压zip文件中某个文件夹的内容到某个目录
+     * The folder itself is not recreated: with "pack", the entry pack/a.png becomes a.png directly
+     * under the target directory. If nothing lies in the folder, the returned list is empty.
+     *
+     * @param zipFilePath     zip文件路径
+     * @param unzippedDirPath 解压到哪里
+     * @param dirInZip        zip内的文件夹, separated by "/", with or without a trailing one;
+     *                        null or empty extracts the whole archive
+     * @return : 返回解压出来的文件
+     */
+    public static List<File> unzip(final File zipFilePath, final File unzippedDirPath,
+                                   final String dirInZip) throws IOException {
+        // If either file argument is null, null is returned without opening the archive.
         if (null == zipFilePath || null == unzippedDirPath) {
             return null;
         }
@@ -39,20 +56,26 @@
         ZipFile zipFile = new ZipFile(zipFilePath, "GBK");
         try {
             String canonicalDirPath = unzippedDirPath.getCanonicalPath();
+            String entryPrefix = toEntryPrefix(dirInZip);
             Enumeration<ZipEntry> entries = zipFile.getEntries();
             while (entries.hasMoreElements()) {
                 ZipEntry entry = entries.nextElement();
 
                 String zipEntryName = entry.getName();
-                String outPath = unzippedDirPath + File.separator + zipEntryName;
+                String relativeName = toRelativeName(zipEntryName, entryPrefix);
+                // Entries outside the requested folder, and the folder's own entry, are skipped.
+                if (null == relativeName) {
+                    continue;
+                }
+                String outPath = unzippedDirPath + File.separator + relativeName;
                 File file = new File(outPath);
-                // An entry whose name resolves outside the target, such as one containing ../,
+                // An entry whose relative name resolves outside the target, such as one with ../,
                 // aborts the whole unzip with an IOException; files written for earlier entries
                 // remain.
                 if (!isInsideDir(canonicalDirPath, file)) {
                     throw new IOException("Entry is outside of the target dir: " + zipEntryName);
                 }
-                // Each entry is added before its file or directory is created, so the list
+                // Each extracted entry is added before its file or directory is created, so the list
                 // includes directory entries too.
                 list.add(file);
 
@@ -91,6 +114,30 @@
         return list;
     }
 
+    /**
+     * Returns the prefix shared by all entries in the given folder, or null for the whole archive.
+     */
+    private static String toEntryPrefix(String dirInZip) {
+        if (null == dirInZip || dirInZip.isEmpty()) {
+            return null;
+        }
+        // The trailing slash keeps "pack" from matching pack2/b.png as well.
+        return dirInZip.endsWith("/") ? dirInZip : dirInZip + "/";
+    }
+
+    /**
+     * Returns the entry name without the prefix, or null if the entry is not to be extracted.
+     */
+    private static String toRelativeName(String zipEntryName, String entryPrefix) {
+        if (null == entryPrefix) {
+            return zipEntryName;
+        }
+        if (!zipEntryName.startsWith(entryPrefix) || zipEntryName.equals(entryPrefix)) {
+            return null;
+        }
+        return zipEntryName.substring(entryPrefix.length());
+    }
+
     private static boolean isInsideDir(String canonicalDirPath, File file) throws IOException {
         String canonicalFilePath = file.getCanonicalPath();
         // Accepts the directory itself or paths under it; the separator is appended before the
